The bedtime schedule tests check the reminder rules in only one shape: a window of three days, with bedtimes late in the evening. Nothing shows that the day count passed to buildSleepSchedule decides how far ahead bedtimes are planned. Nothing covers a bedtime just after midnight, whose reminder falls on the evening before. Nothing covers an entry without a reminder, which should report no reminder millis. These are the cases where date arithmetic tends to go wrong. The tests should cover them so the scheduler's day handling stays correct.

The test class sets the default zone to one where it is about noon. It then builds bedtime schedules through AlarmScheduler3.INSTANCE.buildSleepSchedule(profile, 3) and compares them as strings of the form time "reminder" reminderTime. The first test shows how the window is counted. Bedtimes are set for today through today+3, but only today, +1 and +2 come out. So a count of 3 covers today plus the next two days. The second test shows that a bedtime already passed today (09:00, with now at noon) is dropped, and the window is not extended to make up for it.

Every existing case passes the count 3. The class comment even says "the next three days", as if three were a fixed rule rather than an argument. If the scheduler ignored its second parameter and always planned three days, every test here would still pass. That gap is worth closing, because the count is the one knob a caller has.

The second gap is the reminder arithmetic. Both reminder cases put the bedtime and the reminder on the same date: 22:00 to 21:15 and 23:30 to 22:45. A bedtime of 00:30 with a 45-minute reminder has its reminder at 23:45 on the previous calendar day. That is the classic place where code that subtracts from the time of day but keeps the date gets it wrong. With now at noon, the 00:30 bedtime of today has already passed. So with a window of 3 I expect entries on day 1 and day 2. Day 1's 00:30 should carry a reminder at day 0's 23:45, and day 2's 00:30 should carry one at day 1's 23:45. This pins down that the reminder is derived from the full bedtime instant and not just the clock time.

The third gap is on BedTimeSchedule itself. The last test checks getExecutionTimeMillis and getReminderTimeMillis for an entry that has a reminder. The second test shows that an entry's reminder time can be null, because it renders as "reminder null". But no test says what getReminderTimeMillis gives then. The only sensible answer is null, since the existing assertion wraps its expected value in Long.valueOf and so treats the result as a boxed, nullable Long. A new case will build new BedTimeSchedule(at(2, "23:30"), null) and assert the execution millis and a null reminder. The constructor probably accepts a null reminder, given that the scheduler itself produces such entries.

For the day-count case I want a bedtime that falls on every day, so that only the count limits the output. The existing bedTime helper takes LocalDate varargs and sets the mask bit of each day's day of week. A small helper that returns today through today+6 lets me write bedTime("22:00", everyDay()) and get the mask "1111111" without spelling out seven dates. I keep it an instance method because it depends on today, like the at helper.

With that bedtime, reminders off, and noon now, a count of 1 should give only at(0, "22:00") with "reminder null". A count of 5 should give day 0 through day 4 at 22:00, each with "reminder null". Under the present tests nothing distinguishes these two calls. After the change, a scheduler that ignored the count would fail both assertions. One that counted from tomorrow would fail the first.

The last test computes its expected millis inline, spelling out atTime, atZone and toEpochMilli on a local ZoneId variable. The new null-reminder case needs the same computation. Rather than copy it, I add a millis(plusDays, hour, minute) helper next to at. It does exactly what the inline code did: today.plusDays(plusDays).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The existing test then asserts millis(1, 22, 0) and Long.valueOf(millis(1, 21, 30)). These are the same values as before, so no check is loosened. The ZoneId import stays in use through the helper.

I considered testing two bedtimes on the same day to see how entries are ordered. The present lines give no hint whether the scheduler sorts or keeps profile order, so such a test would guess at behaviour rather than pin it down. I leave it out. A count of 0 is similar: whether it yields null, like a profile without bedtimes, or an empty schedule is not something these tests establish, so I do not assert either.

The zone matters for the midnight case. The setup picks a zone where it is about noon, so 00:30 today is safely in the past and 23:45 is safely in the future. The expected list therefore does not depend on the wall clock of the machine running the tests. The same holds for 22:00 in the day-count case, which is still ahead at noon, so today's entry is present at both counts.

The class comment says "the next three days", which becomes misleading once a test uses 1 and 5. I reword it to say the bedtimes of the next days and note that the day count includes today. That matches what the first test already shows.

In total the change is a comment fix, two helpers, three new test methods and the tidied last test. Each new case rests only on buildSleepSchedule, BedTimeSchedule, SleepProfile and the existing helpers, and each asserts a rule the scheduler should already follow. Nothing in production code changes.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Bedtimes of the next three days and the reminder before each, in a zone where it is about
- * 12:00 now (see AlarmScheduleRulesTest.noonZone).
+ * Bedtimes of the next days and the reminder before each, in a zone where it is about
+ * 12:00 now (see AlarmScheduleRulesTest.noonZone). The day count given to buildSleepSchedule
+ * includes today.
  */
 @RunWith(RobolectricTestRunner.class)
 // BaseApp is not in the build yet (README)
@@ -46,6 +47,18 @@
 
     private String at(int plusDays, String hhmm) {
         return today.plusDays(plusDays) + "T" + hhmm + ":00Z";
+    }
+
+    private long millis(int plusDays, int hour, int minute) {
+        return today.plusDays(plusDays).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private LocalDate[] everyDay() {
+        LocalDate[] days = new LocalDate[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = today.plusDays(i);
+        }
+        return days;
     }
 
     private static BedTime bedTime(String hhmm, LocalDate... days) {
@@ -83,6 +96,23 @@
     }
 
     @Test
+    public void dayCountDecidesHowFarAheadBedTimesAreScheduled() {
+        SleepProfile profile = new SleepProfile();
+        profile.setReminderTime(null);
+        profile.getBedTimes().add(bedTime("22:00", everyDay()));
+
+        assertEquals(Arrays.asList(at(0, "22:00") + " reminder null"),
+                entries(AlarmScheduler3.INSTANCE.buildSleepSchedule(profile, 1)));
+        assertEquals(Arrays.asList(
+                at(0, "22:00") + " reminder null",
+                at(1, "22:00") + " reminder null",
+                at(2, "22:00") + " reminder null",
+                at(3, "22:00") + " reminder null",
+                at(4, "22:00") + " reminder null"),
+                entries(AlarmScheduler3.INSTANCE.buildSleepSchedule(profile, 5)));
+    }
+
+    @Test
     public void bedTimePassedTodayIsLeftOutAndNoReminderWithoutReminderTime() {
         SleepProfile profile = new SleepProfile();
         profile.setReminderTime(null);
@@ -94,6 +124,19 @@
     }
 
     @Test
+    public void reminderBeforeABedTimeAfterMidnightFallsOnTheEveningBefore() {
+        SleepProfile profile = new SleepProfile();
+        profile.setReminderTime(45 * 60_000L);
+        profile.getBedTimes().add(bedTime("00:30", everyDay()));
+
+        BedTimesSchedule schedule = AlarmScheduler3.INSTANCE.buildSleepSchedule(profile, 3);
+
+        assertEquals(Arrays.asList(
+                at(1, "00:30") + " reminder " + at(0, "23:45"),
+                at(2, "00:30") + " reminder " + at(1, "23:45")), entries(schedule));
+    }
+
+    @Test
     public void profileWithoutBedTimesHasNoSchedule() {
         assertNull(AlarmScheduler3.INSTANCE.buildSleepSchedule(new SleepProfile(), 3));
     }
@@ -101,9 +144,16 @@
     @Test
     public void bedTimeAndReminderRingAtTheirWholeMinute() {
         BedTimeSchedule entry = new BedTimeSchedule(at(1, "22:00"), at(1, "21:30"));
-        ZoneId zone = ZoneId.systemDefault();
 
-        assertEquals(today.plusDays(1).atTime(22, 0).atZone(zone).toInstant().toEpochMilli(), entry.getExecutionTimeMillis());
-        assertEquals(Long.valueOf(today.plusDays(1).atTime(21, 30).atZone(zone).toInstant().toEpochMilli()), entry.getReminderTimeMillis());
+        assertEquals(millis(1, 22, 0), entry.getExecutionTimeMillis());
+        assertEquals(Long.valueOf(millis(1, 21, 30)), entry.getReminderTimeMillis());
+    }
+
+    @Test
+    public void entryWithoutReminderHasNoReminderMillis() {
+        BedTimeSchedule entry = new BedTimeSchedule(at(2, "23:30"), null);
+
+        assertEquals(millis(2, 23, 30), entry.getExecutionTimeMillis());
+        assertNull(entry.getReminderTimeMillis());
     }
 }
